The job control panel on the first wizard page loses input. A user ID, account or high level qualifier is recorded only when its field loses focus, so text typed just before finishing can be missed. The fields also start blank even when values are already set, and merely tabbing through one wipes its value. The panel should record entries as they are typed, show the current values when it opens, and follow later changes or a reset. User ID and qualifier should be entered in upper case, as JCL expects; the account stays as typed, and values set by code are kept exactly as given.

The job control panel has three text fields, and each one has a focus listener whose focusLost method copies the field's text into the deployer through a setter. Nothing else carries text from the panel to the deployer. Whatever the user types exists only in the widget until focus moves away, and the comment on the user ID listener admits as much.

That matters at the moment a wizard is finished. Clicking a button usually moves focus, but the Enter key can trigger a default button while the cursor is still in the field. Suppose the user types user01 into the user ID field after init has run and finishes that way. The present lines leave the stored user ID as the empty string that init assigned, and the generated JCL probably gets a blank where the ID belongs.

The second fault runs the other way. The fields are created without any initial text, even though the deployer has public setters and may already hold values. One caller obtains a deployer and casts it to this class, so values arriving from code rather than from the keyboard are a realistic case. The panel gives no hint that such values exist.

Together the two faults are destructive. Take a stored qualifier of PROD.TEST when the panel opens. The field is blank; the user tabs into it and out again without typing, focusLost runs, and the setter receives an empty string. PROD.TEST is gone although nobody changed anything. With the new behaviour the field opens showing PROD.TEST, tabbing through it fires no modification, and the stored value survives.

I replace the focus listeners with modify listeners, since SWT reports every change of a text field that way, including paste, cut and deletion. Keeping the focus listener and adding a last read of the widgets in a later method would be fragile: by then the panel may be disposed, and the deployer would have to know which call comes last. Recording on each change needs no such knowledge.

The rows are nearly identical, so one helper creates the label and the field and puts the stored value in. The three label members then have no purpose, because they only ever receive their text in those rows and are private; the label becomes a local. The spacer in the third column stays where it is, so the layout does not move.

Order matters inside each row. The stored value goes into the field first, then the limit of 7 is applied to the user ID, and only afterwards are the listeners attached. A platform may cut existing text when a limit is imposed. If the modify listener were already attached, a longer user ID supplied by code would be shortened in the deployer just because the panel opened. With this order the display may be shortened, but the stored ID changes only when the user edits it.

The setters have to reach the fields too, otherwise a value set while the panel is open would leave old text on screen and the next keystroke would write that old text back. So each setter assigns its member as before and then shows the value in its field. When the setter is called from the listener, the field already holds the same text, so nothing is written and the cursor does not jump.

When the setter is called from code, setText fires the verify and modify events again. Without protection, a mixed-case or over-long value would come back altered and replace what the caller passed. A boolean marks the time during which a stored value is being copied into a field, and both kinds of listener ignore events then. It is cleared in a finally block so that an exception from the widget cannot leave the panel deaf to typing.

SWT widgets may be touched only by the thread that owns their display, while today the setters are plain assignments that any thread can use. I want to keep that, so the helper returns early when the field is missing, disposed, or owned by another thread. In that last case the value is stored but an open field does not show it. Posting the update to the display would avoid that, but it could arrive after the user has typed something newer and put stale text on screen, so I accept the smaller gap.

Upper case belongs in the same work because user IDs and data set qualifiers are written in upper case in JCL, and today they are passed on in whatever case was typed. A verify listener folds the incoming text before it appears, so the user sees exactly what is recorded: typing user01 stores USER01. I fold with the English locale, because in a Turkish locale a lower-case i would otherwise become a dotted capital. The account field gets no folding, since accounting information can hold free text.

I considered refusing characters that are not valid in a name, but silently ignored keystrokes would confuse people, and an explanation would need new message texts in the plugin's resources. Folding needs no explanation, so I stop there. Blanks around a value are likewise recorded as typed.

The init method currently clears the three members by direct assignment. If a panel were still open, its fields would go on showing the old text beside empty stored values. Going through the setters clears both. For a deployer with no panel, the setters find no field and the result is the same three empty strings. If the panel is built before init, the members are null and the helper shows empty text instead of passing null to the widget.

A test with a real shell should cover the cases that are easy to break: typed text is readable from the getter without a focus change; a preset value appears in the field and survives focus passing through; user01 becomes USER01 while the account keeps its case; a user ID longer than 7 characters set by code comes back unchanged after the panel opens; and init empties an open panel. A setter call from a second thread should also still store its value without an SWT exception.

@@ -7,14 +7,17 @@
 import com.ibm.etools.sfm.generator.NodeProperty;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,9 +35,9 @@
 	
 	
 	public static final String copyright = "Licensed Materials - Property of Northwind Systems Ltd. " + "AIMCSFM00 " + "(C) Copyright Northwind Systems Ltd. 2005 All Rights Reserved. " + "US Government Users Restricted Rights - " + "Use, duplication or disclosure restricted by GSA ADP Schedule " + "Contract with Northwind Systems Ltd.";
-	private Label jobControlUserIDLabel;
-  private Label jobControlAccountLabel;
-  private Label jobControlHLQLabel;
+  // True while a stored value is copied into a field, so that the listeners of the field do not
+  // take it for user input.
+  private boolean showingJobControlValue = false;
   private Text jobControlUserIDText;
   private Text jobControlAccountText;
   private Text jobControlHLQText;
@@ -51,9 +54,10 @@
 	  */
 	 public void init() 
 	 {
-	  jobControlUserID = "";
-	  jobControlAccount = "";
-	  jobControlHLQ = "";
+	  // The setters also clear the fields of a panel that is still open.
+	  setJobControlUserID("");
+	  setJobControlAccount("");
+	  setJobControlHLQ("");
 	  if (remoteDeploymentPage!=null) 
 	  {
 	   Control c = remoteDeploymentPage.getControl();
@@ -110,55 +114,118 @@
 	  parmsGrp.setLayout(grid);
 	  parmsGrp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	  
-	  jobControlUserIDLabel  = new Label(parmsGrp, SWT.NONE);
-	  jobControlUserIDLabel.setText(CiaCommonPlugin.getString("RUNGEN_WIZ_JOB_CONTROL_USER_ID"));
-	  jobControlUserIDText = new Text(parmsGrp, SWT.BORDER | SWT.SINGLE);
-	  jobControlUserIDText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	  // The listeners are added after the stored value and the limit are set, so opening the panel
+	  // never changes a stored value.
+	  jobControlUserIDText = createJobControlText(parmsGrp, 
+			  "RUNGEN_WIZ_JOB_CONTROL_USER_ID", getJobControlUserID());
 	  // The user ID field accepts at most 7 characters.
 	  jobControlUserIDText.setTextLimit(7);
-	  jobControlUserIDText.addFocusListener(new FocusListener() {
-
-	   public void focusGained(FocusEvent e) {
-	   }
-
-	   // Values are saved only when a field loses focus, so text typed with no focus change is not
-	   // recorded.
-	   public void focusLost(FocusEvent e) {
-	    setJobControlUserID(jobControlUserIDText.getText());
+	  foldToUpperCase(jobControlUserIDText);
+	  jobControlUserIDText.addModifyListener(new ModifyListener() {
+
+	   // Values are saved on every change, so no focus change is needed to record them.
+	   public void modifyText(ModifyEvent e) {
+	    if (!showingJobControlValue) {
+	     setJobControlUserID(((Text) e.widget).getText());
+	    }
 	   }});
 	  
 	  new Label(parmsGrp, SWT.NONE);  // spacer
-	  jobControlAccountLabel  = new Label(parmsGrp, SWT.NONE);
-	  jobControlAccountLabel.setText(CiaCommonPlugin.getString("RUNGEN_WIZ_JOB_CONTROL_ACCOUNT"));
-	  jobControlAccountText = new Text(parmsGrp, SWT.BORDER | SWT.SINGLE);
-	  jobControlAccountText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-	  jobControlAccountText.addFocusListener(new FocusListener() {
-
-	   public void focusGained(FocusEvent e) {
-	   }
-
-	   public void focusLost(FocusEvent e) {
-	    setJobControlAccount(jobControlAccountText.getText());
+	  // Accounting information may hold free text, so its case is left as typed.
+	  jobControlAccountText = createJobControlText(parmsGrp, 
+			  "RUNGEN_WIZ_JOB_CONTROL_ACCOUNT", getJobControlAccount());
+	  jobControlAccountText.addModifyListener(new ModifyListener() {
+
+	   public void modifyText(ModifyEvent e) {
+	    if (!showingJobControlValue) {
+	     setJobControlAccount(((Text) e.widget).getText());
+	    }
 	   }});
 	  
 	  new Label(parmsGrp, SWT.NONE);  // spacer
-	  jobControlHLQLabel  = new Label(parmsGrp, SWT.NONE);
-	  jobControlHLQLabel.setText(CiaCommonPlugin.getString("RUNGEN_WIZ_JOB_CONTROL_HLQ"));
-	  jobControlHLQText = new Text(parmsGrp, SWT.BORDER | SWT.SINGLE);
-	  jobControlHLQText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-	  jobControlHLQText.addFocusListener(new FocusListener() {
-
-	   public void focusGained(FocusEvent e) {
-	   }
-
-	   public void focusLost(FocusEvent e) {
-	    setJobControlHLQ(jobControlHLQText.getText());
+	  jobControlHLQText = createJobControlText(parmsGrp, 
+			  "RUNGEN_WIZ_JOB_CONTROL_HLQ", getJobControlHLQ());
+	  foldToUpperCase(jobControlHLQText);
+	  jobControlHLQText.addModifyListener(new ModifyListener() {
+
+	   public void modifyText(ModifyEvent e) {
+	    if (!showingJobControlValue) {
+	     setJobControlHLQ(((Text) e.widget).getText());
+	    }
 	   }});
 	  
 	  new Label(parmsGrp, SWT.NONE);  // spacer
 
 	  parmsGrp.setVisible(true);
 	  return parmsGrp;
+	 }
+	 
+	 /**
+	  * Add the label and the text field of one row to the job control panel
+	  * 
+	  * @param parent the job control group
+	  * @param labelKey key of the label text
+	  * @param value stored value the field starts with, may be null
+	  * @return the new text field
+	  */
+	 private Text createJobControlText(Composite parent, String labelKey, String value) 
+	 {
+	  Label label = new Label(parent, SWT.NONE);
+	  label.setText(CiaCommonPlugin.getString(labelKey));
+	  Text field = new Text(parent, SWT.BORDER | SWT.SINGLE);
+	  field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	  showJobControlValue(field, value);
+	  return field;
+	 }
+	 
+	 /**
+	  * Turn everything the user enters in a field into upper case, as JCL expects
+	  * 
+	  * @param field the text field
+	  */
+	 private void foldToUpperCase(Text field) 
+	 {
+	  field.addVerifyListener(new VerifyListener() {
+
+	   public void verifyText(VerifyEvent e) {
+	    // Values set by code are shown as they were given.
+	    if (!showingJobControlValue) {
+	     e.text = e.text.toUpperCase(Locale.ENGLISH);
+	    }
+	   }});
+	 }
+	 
+	 /**
+	  * Show a stored value in its field, if the field exists
+	  * 
+	  * @param field the text field, null before the panel is made
+	  * @param value the stored value, null is shown as empty text
+	  */
+	 private void showJobControlValue(Text field, String value) 
+	 {
+	  if (field==null || field.isDisposed()) 
+	  {
+	   return;
+	  }
+	  // Only the user interface thread may touch the field; other threads just store the value.
+	  if (field.getDisplay().getThread()!=Thread.currentThread()) 
+	  {
+	   return;
+	  }
+	  String txt = (value==null) ? "" : value;
+	  // While the user types, the field already holds the value and must not be set again.
+	  if (!txt.equals(field.getText())) 
+	  {
+	   showingJobControlValue = true;
+	   try 
+	   {
+	    field.setText(txt);
+	   }
+	   finally 
+	   {
+	    showingJobControlValue = false;
+	   }
+	  }
 	 }
 	 
 	 /**
@@ -190,6 +257,7 @@
 	  */
 	 public void setJobControlAccount(String jobControlAccount) {
 	  this.jobControlAccount = jobControlAccount;
+	  showJobControlValue(jobControlAccountText, jobControlAccount);
 	 }
 	 /**
 	  * Get High Level Qualifier for use in JCL
@@ -203,6 +271,7 @@
 	  */
 	 public void setJobControlHLQ(String jobControlHLQ) {
 	  this.jobControlHLQ = jobControlHLQ;
+	  showJobControlValue(jobControlHLQText, jobControlHLQ);
 	 }
 	 /**
 	  * Get User ID for use in JCL
@@ -216,6 +285,7 @@
 	  */
 	 public void setJobControlUserID(String jobControlUserID) {
 	  this.jobControlUserID = jobControlUserID;
+	  showJobControlValue(jobControlUserIDText, jobControlUserID);
 	 }
 	 
 	 /**
